After categories have loaded, `onApiState` still says loading. A successful result never updates it, so its last value remains the loading state, and that state can even reach observers after the categories themselves. A screen that ties its progress indicator to `onApiState` can keep spinning over finished data.

Any successful result should end the loading state, without an error and before the categories are delivered. States should reach `onApiState` observers immediately and in the order the results arrive. An observer must also be able to call `getCategories()` again while it is being notified, without an older request staying observed. Error contents stay as they are.

`processResponse` turns each categories result into something observers can use. `Loading`, `NetworkError` and `Failure` each build an `ApiState` and hand it to `_apiState`, but the `Success` branch only sets `_onCategoriesResponse`. Nothing in that branch touches `_apiState`, so a request that goes well has a beginning on `onApiState` and no end. The comment on the field even states this as the rule. Since `_apiState` is a plain `MutableLiveData`, it also keeps its last value, so an observer that registers later is told that a finished request is still loading.

There is a second cause in the same function. The states go out through `postValue`, while the categories go out through `value`. A posted value waits for a later turn of the main thread, and a set value is dispatched at once. If the source delivers `Loading` and then `Success` before the main thread gets to the posted value, the two arrive in reverse order.

Take exactly that sequence. Under the present lines, `Loading` queues a state with `isLoading` true, then `Success` delivers the `CategoriesResponse` immediately, and only afterwards the queued state arrives. The observer has the categories and then hears `isLoading` true, which is also the final value. Under the new lines an active observer gets `isLoading` true, then `isLoading` false, then the categories, and the final value is false.

The smallest repair is to post an idle state from the `Success` branch. That would correct the final value, because the last posted value wins. The idle state would still arrive after the categories, though, so code reacting to the categories would run while `onApiState` says loading. Screens would still have to cope with two signals that disagree for a moment. I prefer to set every state with `value`, so that both `LiveData` objects follow the order of the results.

Setting directly is safe only on the main thread. `processResponse` is driven by the `observeForever` observer, whose callbacks arrive on the main thread, and the `Success` branch already relies on this for `_onCategoriesResponse.value`. Three branches build nearly the same object and a fourth now needs it, so I put that into one private helper, `publishApiState`. It takes the loading flag and an optional error, and it assigns `apiError` only when there is one. The loading and success states therefore leave `apiError` at its default, just as the loading state does today.

The idle state goes out before the check on the payload type. A `Success` whose data is not a `CategoriesResponse` is ignored as far as delivery goes, but its request is over all the same. Placing the call inside the `CategoriesResponse` case would leave the loading state standing for that payload. It also has to come before `_onCategoriesResponse.value`, otherwise the categories would again be delivered while the state says loading.

Direct delivery makes one weakness in `getCategories` easier to hit. The current expression attaches the observer inside `also`, and the assignment to `categoriesSource` happens only after that returns. If the new source already holds a result, `observeForever` delivers it on the spot. Suppose an `onApiState` observer answers an error by calling `getCategories()` again. The inner call stores its source B, and then the outer call finishes and overwrites the field with its own source A. B keeps the observer, but the field no longer refers to it, so a later `removeObserver` misses it. Storing the source before observing solves this, because the inner call then finds A in the field, detaches it and stores B last.

Error results keep their content. A `Failure` with `statusCode` 500 gives an `ApiState` with `isLoading` false and `errorCode` 500 both before and after. What changes is the delivery. When `Loading` and `NetworkError` come in quick succession, the second `postValue` replaces the pending first one today, so only the error is seen. With `value`, an active observer gets both, in order. An inactive observer still gets only the latest state when it becomes active.

The profile update and become-skiller screens both call `getCategories()`. They will now receive a state on `onApiState` that is neither loading nor an error. If a screen treats every state that is not loading as a failure, it would react wrongly to a success, so I still have to check how the observers read `apiError`. Probably they test it for null, since the loading state already arrives without one. The comments that describe success as silent on `onApiState` have to change as well.

A test should use a fake source and record both outputs in one list. `Loading` followed by `Success` must give loading, idle, categories, with `apiError` unset in the idle state. A `Success` with another payload type must give the idle state and no categories. `Loading` followed by `NetworkError` must give two states, the second with `isNetworkError` true. For the repeated call, an `onApiState` observer should call `getCategories()` once on an error that is already stored in the first source, and afterwards only the second source may have observers.

@@ -3,9 +3,10 @@
  * observers. The skiller lists are lazy switchMap pipelines: setting a trigger value starts a
  * repository call, but only while the response LiveData has an active observer. Categories are
  * handled differently: getCategories attaches one shared observer to each new repository LiveData
- * with observeForever. That observer feeds processResponse, which turns loading, network-error and
- * failure results into ApiState objects on onApiState and delivers CategoriesResponse successes on
- * onCategoriesResponse. The single observer reference lets getCategories and onCleared detach it.
+ * with observeForever. That observer feeds processResponse, which turns every loading, network-error,
+ * failure and success result into an ApiState on onApiState, in the order the results arrive, and
+ * also delivers CategoriesResponse successes on onCategoriesResponse. The single observer reference
+ * lets getCategories and onCleared detach it.
  */
 package com.dranozo.skiller.viewModels
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only loading, network-error and failure results post here; a categories success does not
-     * post a new ApiState.
+     * Holds the state of the latest categories result. A success sets a state that is not loading
+     * and has no error, so a finished request does not leave the loading state behind.
      */
     private val _apiState = MutableLiveData<ApiState>()
 
@@ -97,7 +98,11 @@
         categoriesSource?.removeObserver(callObserverCategoriesResponse)
         // The observer is attached to the new source only after the old one was detached, so only
         // one categories source holds it at a time.
-        categoriesSource = mainRepository.getCategories().also { it.observeForever(callObserverCategoriesResponse) }
+        val source = mainRepository.getCategories()
+        // Stored before observing, because observeForever can deliver a result at once and an
+        // onApiState observer may call getCategories again from inside that delivery.
+        categoriesSource = source
+        source.observeForever(callObserverCategoriesResponse)
     }
 
     fun fetchAllApprovedSkillers() {
@@ -114,24 +119,19 @@
             is ResultItem.NetworkError -> {
                 val error = ApiError()
                 error.isNetworkError = true
-                val apiState = ApiState()
-                apiState.apiError = error
-                apiState.isLoading = false
-                // postValue works from any thread, but when several values are posted before the
-                // main thread runs, only the last is delivered.
-                _apiState.postValue(apiState)
+                publishApiState(isLoading = false, error = error)
             }
             is ResultItem.Failure -> {
                 val error = ApiError()
                 error.errorCode = response.statusCode
                 error.errorMessage = response.errorMessage
-                val apiState = ApiState()
-                apiState.apiError = error
-                apiState.isLoading = false
-                _apiState.postValue(apiState)
+                publishApiState(isLoading = false, error = error)
             }
             is ResultItem.Success -> {
-                // Only CategoriesResponse data is handled; other success payloads are silently
+                // Loading is over whatever the payload is. This comes before the categories, so
+                // their observers no longer find onApiState loading.
+                publishApiState(isLoading = false)
+                // Only CategoriesResponse data is delivered; other success payloads are silently
                 // ignored.
                 when (response.data) {
                     is CategoriesResponse -> {
@@ -143,12 +143,24 @@
                 }
             }
             is ResultItem.Loading -> {
-                val apiState = ApiState()
-                apiState.isLoading = true
-                _apiState.postValue(apiState)
+                publishApiState(isLoading = true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets onApiState with value, not postValue: a posted state would be delivered only after
+     * categories that are set directly, and quickly following states would replace each other.
+     * Call it on the main thread only, where the observeForever callbacks arrive.
+     */
+    private fun publishApiState(isLoading: Boolean, error: ApiError? = null) {
+        val apiState = ApiState()
+        if (error != null) {
+            apiState.apiError = error
+        }
+        apiState.isLoading = isLoading
+        _apiState.value = apiState
     }
 
     override fun onCleared() {
